`ComposeSpansServiceLocator` does not cope with `createController` or `createHandler` being called directly while an instance is already in use. Such a call builds a second manager or saver and replaces the cached one, so a manager that was already started is no longer the one `getController` returns. The direct calls also take no lock of their own, so two threads can each end up with a different object. Direct calls should return the live manager or saver if there is one, and build only otherwise. A missing dependency must still give null, and a later call must still retry.

The locator promises one manager and one live saver, but only the getters keep that promise. `getController` checks `controller`, enters the monitor of `ApmServiceLocator::class.java` and looks at the field again before it calls `createController`. `getHandler` does the same with `handlerRef`. The create functions have neither step. `createController` is public, `createHandler` is internal, and both are marked `@JvmStatic`, so other code can call them without going through a getter.

The header comment says that all creation paths lock on the `ApmServiceLocator` class object. That is true when a getter starts the work, and false when `createController` or `createHandler` is called directly. I can either weaken the comment or make the code match it. Making the code match is better, because the comment describes what a reader of a service locator expects, and the missing lock has real consequences.

Take a concrete sequence with all dependencies available. `getController` returns a manager, M1, and the plugin calls `start()` on it. Something then calls `createController` directly. The present function never reads `controller`, so it builds M2, and the final `also` block stores M2 in the field. From then on `getController` returns M2, which nobody has started through that earlier call, while M1 is still running but can no longer be reached through the locator. With the new code the same direct call finds M1 in the field and returns it.

The saver has the same problem. `getHandler` returns the result of `createHandler` without assigning `handlerRef` itself, so the creation path is what stores the reference. Suppose M1 holds saver S1 and `createHandler` is called directly. Today that gives S2 and points `handlerRef` at S2, so `getHandler` hands S2 to the session mapping code while M1 keeps using S1. With the new code `handlerRef?.get()` yields S1, and S1 comes back.

There is also a smaller window inside `createController`. It calls `getHandler` twice, once for the recorder and once for the manager, and relies on both calls returning the same saver. The recorder's strong reference prevents collection between the two calls. It does not prevent another thread from replacing `handlerRef` through an unlocked `createHandler`. In that case the recorder would write through one saver and the manager would hold another.

I want the check and the lock in the create functions themselves, because every path goes through them. Each one takes the class monitor, looks at its cached field and builds only if nothing usable is there. The building moves into two private functions, `buildHandler` and `buildController`. This also leaves the existing body of `createHandler` at its current indentation, with no extra nesting around it.

With that in place, the getters no longer need double-checked locking of their own. `getController` becomes a read of the volatile field followed by `createController` if the read gives null, and `getHandler` becomes the same for the weak reference. The fast path still takes no lock when an instance exists. On the slow path the second look happens inside the create function, so two threads that both see null still end up sharing one result.

I considered making the create functions private, which would remove the direct calls altogether. That would break any code that calls them by name, and `createController` is public, so I would rather keep both signatures. I also considered adding only the lock. That would serialise two direct calls, but the second one would still replace the first one's manager, so the lock alone does not solve the problem.

The weak reference needs some care. `handlerRef` can be non-null while its referent has already been collected. `handlerRef?.get()` gives null both for a missing reference and for a cleared one, so both cases lead to `buildHandler`, just as the present getter treats them. When a saver is live, the elvis expression evaluates to a strong reference, so it cannot be collected between the check and the return.

`createHandler` is declared to return `ComposeSpansSaver?`, while `handlerRef` is typed as a weak reference to `ComposeSpansHandler`. To return the cached object without a cast, I narrow the field's type argument to `ComposeSpansSaver`. The field is private, and `getHandler` keeps its `ComposeSpansHandler?` return type, so callers see no change. The field name has to stay, because a test resets fields of this object to null by reflection. For the same reason I add no new state that such a reset would miss.

Missing dependencies behave as they do now. If the session cache handler is absent, `createHandler` returns null, `buildController` stops at its first line and `createController` returns null. The assignment to `controller` sits behind a safe call, so nothing is stored in that case. The next call finds the field still null and tries the whole chain again, which is the retry that the header comment describes.

In `buildController` I look up the saver once and pass the same local value to the recorder and to the manager. Sharing is then guaranteed by construction, and the comment explaining why a second lookup normally matches can go. The early returns for the handler and the configuration replace the chain of `let` calls and the combined null check at the end. The executor keeps its key, `ComposeEventDispatcher`, and its ordered delegate.

Holding the monitor while the manager is built is not new, since `getController` already does that. The nesting also stays safe: `createController` holds the class monitor and can reach `createHandler`, which takes the same one, and JVM monitors are reentrant. What a direct caller will notice is that it may now wait for another thread and may receive an existing object. Any code that relies on a fresh object from each create call still has to be checked for, although the function's place in a locator makes that unlikely.

A test should pin down identity. After `getController` returns a manager, `createController` must return the same instance, and `getController` must still return it afterwards. While a saver is strongly held, `createHandler` and `getHandler` must both return that saver. After the fields are reset, a direct create call must build and cache an instance that the getter then returns. One more case should make a dependency unavailable, expect null, restore it and expect a manager, so that nulls are shown not to stick.

@@ -5,7 +5,8 @@
  * getConfigurations. createController then wraps the handler in a recorder and listener factory
  * and builds the manager. A missing dependency from ApmServiceLocator makes the chain return null
  * instead of throwing. Nulls are not cached, so the next call retries. All creation paths lock on
- * the ApmServiceLocator class object.
+ * the ApmServiceLocator class object and look for a live instance there before they build, so a
+ * direct call to createController or createHandler never replaces an instance that is in use.
  */
 package com.instabug.apm.compose.compose_spans
 
@@ -32,23 +33,15 @@
      * strong references, so it stays alive while a controller exists.
      */
     @Volatile
-    private var handlerRef: WeakReference<ComposeSpansHandler>? = null
+    private var handlerRef: WeakReference<ComposeSpansSaver>? = null
     @Volatile
     private var configurations: ComposeConfigurationImpl? = null
 
     @JvmStatic
     fun getController(): ComposeSpansManager? {
-        if (controller == null) {
-            // createController calls getHandler, which locks the same class object; JVM monitors
-            // are reentrant, so this nesting does not deadlock.
-            synchronized(ApmServiceLocator::class.java) {
-                // createController also assigns controller itself, so this assignment just repeats
-                // it or stores null.
-                controller = controller
-                    ?: createController()
-            }
-        }
-        return controller
+        // createController looks again under the lock, so a manager stored by another thread in the
+        // meantime is returned rather than built again.
+        return controller ?: createController()
     }
 
     @JvmStatic
@@ -77,23 +70,25 @@
 
     @JvmStatic
     internal fun getHandler(): ComposeSpansHandler? {
-        val handler = handlerRef?.get()
-        if (handler != null) {
-            return handler
-        } else {
-            synchronized(ApmServiceLocator::class.java) {
-                // Re-read under the lock so a saver stored by another thread in the meantime is
-                // reused rather than built again.
-                return (if (handlerRef != null) handlerRef!!.get() else null)
-                    ?: createHandler()
-            }
-        }
+        // createHandler re-reads the reference under the lock before it builds a saver.
+        return handlerRef?.get() ?: createHandler()
     }
 
     /** ----------------------- Create ----------------------------- */
 
+    /**
+     * Returns the live saver if there is one. Otherwise, also when the previous saver has been
+     * collected, builds a new one, or returns null when a dependency is missing.
+     */
     @JvmStatic
     internal fun createHandler(): ComposeSpansSaver? {
+        return synchronized(ApmServiceLocator::class.java) {
+            handlerRef?.get() ?: buildHandler()
+        }
+    }
+
+    /** Must be called with the ApmServiceLocator class lock held. */
+    private fun buildHandler(): ComposeSpansSaver? {
         val sessionCacheHandler = ApmServiceLocator.getSessionCacheHandler()
         // Returns null if the session cache handler, the database manager or the configuration is
         // missing.
@@ -124,35 +119,42 @@
         return null
     }
 
+    /**
+     * Returns the existing manager if there is one, so a direct call cannot replace a manager that
+     * has already been started. Otherwise builds and stores a new one, or returns null when a
+     * dependency is missing.
+     */
     @JvmStatic
     fun createController(): ComposeSpansManager? {
-        val composeSpansHandler = getHandler()
-        val spansRecorder = composeSpansHandler?.let {
-            ComposeSpansRecorder(
-                handler = it,
-                sessionHandler = ApmServiceLocator.getSessionHandler(),
-                mapper = ComposeSpansCacheMapper(),
-                nameSanitizer = ComposeScreenTraceNameMapper(ApmServiceLocator.getApmLogger())
-            )
+        // buildController can reach createHandler, which locks the same class object; JVM monitors
+        // are reentrant, so this nesting does not deadlock.
+        return synchronized(ApmServiceLocator::class.java) {
+            controller ?: buildController()?.also { controller = it }
         }
-        val factory = spansRecorder?.let { ComposeSpansListenerFactory(it) }
-        val config = factory?.let { getConfigurations() }
-        // This second getHandler normally returns the same saver as the first, since the recorder
-        // holds it strongly, so recorder and manager share one instance.
-        val handler = config?.let { getHandler() }
-        return if (factory != null && config != null && handler != null) {
-            // Tasks sent through execute or submit(Callable) on the manager's executor all carry
-            // the one key "ComposeEventDispatcher" on the ordered executor from PoolProvider.
-            ComposeSpansManager(
-                apmConfigurations = ApmServiceLocator.getApmConfigurationProvider(),
-                executor = KeyedExecutorService(
-                    delegate = PoolProvider.getInstance().orderedExecutor,
-                    key = "ComposeEventDispatcher"
-                ),
-                listenerFactory = factory,
-                configurations = config,
-                handler = handler
-            ).also { controller = it }
-        } else null
+    }
+
+    /** Must be called with the ApmServiceLocator class lock held. */
+    private fun buildController(): ComposeSpansManager? {
+        // Looked up once, so that recorder and manager always share one saver.
+        val handler = getHandler() ?: return null
+        val config = getConfigurations() ?: return null
+        val spansRecorder = ComposeSpansRecorder(
+            handler = handler,
+            sessionHandler = ApmServiceLocator.getSessionHandler(),
+            mapper = ComposeSpansCacheMapper(),
+            nameSanitizer = ComposeScreenTraceNameMapper(ApmServiceLocator.getApmLogger())
+        )
+        // Tasks sent through execute or submit(Callable) on the manager's executor all carry
+        // the one key "ComposeEventDispatcher" on the ordered executor from PoolProvider.
+        return ComposeSpansManager(
+            apmConfigurations = ApmServiceLocator.getApmConfigurationProvider(),
+            executor = KeyedExecutorService(
+                delegate = PoolProvider.getInstance().orderedExecutor,
+                key = "ComposeEventDispatcher"
+            ),
+            listenerFactory = ComposeSpansListenerFactory(spansRecorder),
+            configurations = config,
+            handler = handler
+        )
     }
 }
